When a refresh of the duty-status list or the small graph is requested while one of the same kind is still loading, the request is silently thrown away. If the driver picks a different date while the graph is still rendering, or a records change arrives mid-load, the screen can keep showing the old day's graph or an out-of-date list. It stays that way until something else happens to trigger a refresh, and that may never come. Requests that arrive during a load should still take effect once the current load finishes, without piling up duplicate loads.

Today populateRods and updateGraph each guard against overlapping work with a boolean. populateRods only starts a background load when mRodsLoading is false. showRodsList clears that flag at the end, and the field's own comment says further calls are dropped, not queued. updateGraph does nothing while mGraphLoading is set, and setGraphSvg clears it when the rendered SVG comes back. The guard does stop a second executor from starting. The cost is that the request itself is lost, and the comment's assumption that a later call will pick up the change only holds if such a call actually comes.

Take a date change. The rods observer sets the label and calls populateRods, updateGraph and updateCertifyImage. Suppose the driver switches from day A to day B while the background render for day A is still running. Under the present lines the updateGraph call for B hits a set mGraphLoading and returns. Then the render for A finishes, setGraphSvg loads A's SVG, and nothing asks for B. The minute timer only calls updateGraph when mCurrentRodsButton is non-null, so on a day without an ongoing record the graph can stay on day A indefinitely. The list has the same problem: a violation broadcast or duty-status update that arrives mid-load reloads nothing, and the loaded list was read before the change.

I considered simply dropping the guards so every call starts its own executor. That reintroduces overlapping renders on the shared graph object, whose setDay and getSmallGraph run on the executor thread. Results could land out of order, so an older render could overwrite a newer one. Queuing every request is also wasteful, because each load always reads the current selected date and state. One follow-up load after the current one covers any number of requests that arrived meanwhile. So I add a pending flag next to each loading flag. A call that finds a load in progress sets the pending flag. When the load ends on the main thread, the flag is cleared and exactly one more load is started.

For the list, the follow-up goes at the end of showRodsList, after mRodsLoading is cleared, so the nested populateRods call is not itself rejected. For the graph, setGraphSvg currently returns early when the SVG is unchanged. I fold that early return into the condition of the load branch so the pending check always runs. Otherwise an unchanged SVG would swallow the follow-up, and that case is common when the timer fires during a render of the same day. The identical-SVG and empty-SVG behaviour stays the same: neither reloads the web view.

Edge cases follow from this. The pending flag is cleared before the follow-up call, so the follow-up cannot loop on itself. It runs again only if another request arrives during it. Several requests during one load collapse into a single follow-up. The follow-up populateRods shows the progress bar again right after showRodsList hid it, which matches what a normal call does. In onResume, populateRods may now mark a reload as pending instead of returning, and the row-count check after it is untouched. The follow-ups run from posted main-thread callbacks that already touch mBinding, so they add no new threading concerns.

Comments have to follow. The mRodsLoading and mGraphLoading field comments say calls are dropped or do nothing, and the comment in populateRods says requests during a load are dropped. Those become false and need rewording, and the comment about clearing mGraphLoading "before the early return" no longer fits once the early return is gone.

With the new lines, the date example goes differently. The switch to B during A's render sets mGraphUpdatePending. When A's SVG arrives, setGraphSvg loads it, sees the pending flag, clears it and calls updateGraph. That call starts a render that reads the selected IDateType, now B, and B's graph follows shortly. The same applies to a violation broadcast arriving while the list loads: one extra load runs afterwards and the alert icons match hasViolation for the fresh data.

A test should pin down three things. Two populateRods calls while a load is in flight lead to exactly one extra getSelectedPeriodEvents read after the first list is shown. A call with no load in flight leads to no follow-up. An updateGraph call during a render that returns an SVG identical to the cached one still triggers one further render. The existing drop-while-loading behaviour for a single call still has to start only one executor at a time.

@@ -96,15 +96,25 @@
      */
     private boolean mExportPressed = false;
     /**
-     * Set when a graph render starts and cleared in setGraphSvg; while it is set, updateGraph does
-     * nothing.
+     * Set when a graph render starts and cleared in setGraphSvg; while it is set, updateGraph
+     * starts no render and only marks mGraphUpdatePending.
      */
     private boolean mGraphLoading = false;
     /**
+     * Set when updateGraph is called during a render; setGraphSvg then starts one more render so
+     * the request is not lost.
+     */
+    private boolean mGraphUpdatePending = false;
+    /**
      * Set in populateRods and cleared at the end of showRodsList; while it is set, more
-     * populateRods calls are dropped, not queued.
+     * populateRods calls start no load and only mark mRodsReloadPending.
      */
     private boolean mRodsLoading = false;
+    /**
+     * Set when populateRods is called during a load; showRodsList then starts one more load, so
+     * any number of such calls collapse into a single reload.
+     */
+    private boolean mRodsReloadPending = false;
     /**
      * Last SVG loaded into the graph view, empty until the first render; setGraphSvg uses it to
      * skip reloading identical markup.
@@ -552,12 +562,19 @@
         mBinding.mProgressBar.setVisibility(View.GONE);
 
         mRodsLoading = false;
+        // A request made during this load starts one follow-up load, so the list catches up with
+        // any change made while it was being read.
+        if (mRodsReloadPending)
+        {
+            mRodsReloadPending = false;
+            populateRods();
+        }
     }
 
     final void populateRods()
     {
-        // A request that arrives during a load is dropped, so the next call after it finishes
-        // picks up any later change.
+        // A request that arrives during a load is remembered, and showRodsList starts one more
+        // load when the current one ends.
         if (!mRodsLoading)
         {
             mRodsLoading = true;
@@ -573,6 +590,10 @@
                 }
             });
             executor.shutdown();
+        }
+        else
+        {
+            mRodsReloadPending = true;
         }
     }
 
@@ -657,6 +678,10 @@
             });
             executor.shutdown();
         }
+        else
+        {
+            mGraphUpdatePending = true;
+        }
     }
 
     private void computeGraphInBackground(short width, short height, boolean hour12, Handler handler)
@@ -676,21 +701,26 @@
 
     private void setGraphSvg(String svg)
     {
-        // Cleared before the early return so later updateGraph calls can start again.
+        // Cleared first so the follow-up render below and later updateGraph calls can start.
         mGraphLoading = false;
 
         // An identical SVG skips the reload and leaves the current web view content alone.
-        if (mCachedSvg == svg || (mCachedSvg != null && mCachedSvg.equals(svg)))
-        {
-            return;
-        }
+        boolean unchanged = mCachedSvg == svg || (mCachedSvg != null && mCachedSvg.equals(svg));
 
         // An empty SVG is ignored and the last graph stays on screen.
-        if (!svg.isEmpty() && mBinding != null)
+        if (!unchanged && !svg.isEmpty() && mBinding != null)
         {
             mCachedSvg = svg;
             mBinding.mGraphView.loadDataWithBaseURL(null, svg,
                     "application/xhtml+xml", "utf-8", null);
+        }
+
+        // A request made during this render starts one more, for example for a date picked
+        // while the previous day was still rendering.
+        if (mGraphUpdatePending)
+        {
+            mGraphUpdatePending = false;
+            updateGraph();
         }
     }
 
